The results of a matching run say how many mistakes were made but not on which words, and Repeat always deals the whole list again. A learner who trips over two words in a long list cannot see which they were or practise just those.

The results should name the missed words, worst first, with how often each was missed, up to ten of them. Holding Repeat should start a run on all the missed words, topped up with other words where needed to fill the groups. A tap on Repeat, and a hold after a faultless run, should still deal every word.

When a pair is wrong, `onPairChosen` raises `mistakes` and the `repeatCount` on the chosen row's `reviewState`. The first is a bare total. The second does belong to a word, but it sits on the row, and rows are probably built afresh for each group, so by the end of a run there is nothing left that says which words went wrong. That is the cause of the gap: the information exists at the moment of the mistake and is not kept for the run.

The results text shows the same loss. It fills `$1` with `matched`, `$2` with `mistakes` and `$3` with the clock's text, and that is all. Three mistakes on one word and one mistake on each of three words read exactly alike, although they call for very different practice.

Repeat cannot help either. `start` takes no argument and always works from `words`, shuffling the lot into `remaining` and setting `total` to `words.size`. Someone with sixty words and two weak ones has to go through all sixty to meet the two again.

So I need a record that lasts as long as a run. I keep a list, `missed`, and add `first.pendingCards` to it on every wrong pair, once per mistake. I charge the first side's word because the present code already does so with `repeatCount`; counting the second side's word too would change what a mistake means here. A word missed twice is simply in the list twice, so the list's size matches `mistakes` and no second counter has to be kept in step.

The alternative the code suggests is to hold on to the rows and read `repeatCount` from them later. I decide against it because the results would then depend on the value that count starts from and on rows outliving their group. Storing the words avoids both questions, and `repeatCount` goes on being raised just as it is now for whatever reads it.

Grouping the list by `studyId` gives everything else. The size of each group is that word's number of mistakes, and sorting by size in descending order puts the worst first. Kotlin's `groupBy` keeps the order of first appearance and its sort is stable, so words with equal counts stay in the order in which they were first missed. One small function, `missedGroups`, serves both the results and the new run, so the two cannot disagree about what was missed.

For the results I append one line per word after a blank line: the word with its count, then the Jyutping and the translation, leaving out blank parts. I show the Jyutping whatever the transcription switch says, because the switch is about the board, whereas this is the review after it. The list is added after the three placeholders have been filled, so a word or translation that happens to contain `$1` is not rewritten. No new wording is needed, only the words and a multiplication sign, so there is nothing to translate.

The list stops at ten words, with an ellipsis on a line of its own when there are more. A hard run over a large list could otherwise push the buttons off the screen. Whether ten lines fit comfortably on a small phone depends on the layout and still has to be checked there. The limit applies only to the display; the run on missed words uses all of them.

For starting that run I put a long press on the existing Repeat button. Making the plain tap deal only missed words would take away the full repeat that people have today, and a separate button would need a layout change and a label. The long-click listener returns whether a run was started. When nothing was missed it returns false, so Android does not consume the hold and releasing the button counts as an ordinary click, which deals all the words. Holding the button therefore never does nothing.

`start` gains a parameter for the words to deal, defaulting to `words`. The click listener goes through the static button handlers, and those keep their signatures; any plain `start()` call still means the full list. Inside, the emptiness check, the shuffle and `total` all use the given list, so the progress for a short run counts towards the short total. `missed` is cleared together with the other counters. That is safe for the new run because its words have already been gathered into a separate list before `start` is called.

One case needs care: a single missed word. Dealt alone it would make a board of one row, where the only second side is the right answer, and that is no practice at all. So I top up the missed words with other loaded words, chosen at random, until the number is a multiple of the group size. With a group size of 3, one missed word gets two companions, three get none and four get two. If the loaded list has too few others, `take` just returns those there are and the last group is smaller, as it already can be in a full run.

The top-up and `nextGroup` must agree on the group size, including its lower bound of 2. I move that expression into `groupCount` and let both call it. `nextGroup` gets the same number as before, and the bound also guarantees that the remainder in the top-up never divides by zero.

Take four loaded words A, B, C and D, a group size of 3, and a run in which A is missed twice and B once. Under the present lines the results say 3 mistakes and nothing more, and Repeat deals all four words. Under the new lines the results also list A with 2 and B with 1, in that order. Holding Repeat gathers A and B, computes (3 - 2 % 3) % 3 = 1, adds either C or D, and starts with a `total` of 3. A tap still deals four. With no mistakes the summary is an empty string, so the results read exactly as they do now.

A test should pin down the order and counts for that run, the unchanged text after a faultless run, and the cut at ten words, with exactly ten giving no ellipsis and eleven giving one. It should check that a hold deals every missed word once and never adds a word already among them, for one, three and four missed words. Two more cases matter: a new run must begin with nothing recorded from the last one, and a run on missed words must itself fill the list, so that holding Repeat again narrows to what is still wrong. A hold after a faultless run should be tried on a device, since it relies on the click that follows an unconsumed long press.

@@ -76,6 +76,15 @@
     private var mistakes = 0
     private var total = 0
     /**
+     * Holds the first side's word of each wrong pair of the current run, once per mistake, so a
+     * word missed twice is in it twice.
+     */
+    private val missed = mutableListOf<DrawingStudy>()
+    /**
+     * The results name at most this many missed words, so the list stays short after a hard run.
+     */
+    private val missedLimit = 10
+    /**
      * Holds the scope of the running load, kept so that a newer load or onDestroy can cancel it.
      */
     private var coroutineScope: CoroutineScope? = null
@@ -114,6 +123,9 @@
         findViewById<ImageButton>(R.id.association_back)?.setOnClickListener(AssociationClickListener(this, 1))
         findViewById<ImageButton>(R.id.association_audio)?.setOnClickListener(AssociationClickListener(this, 2))
         findViewById<MaterialButton>(R.id.association_restart)?.setOnClickListener(AssociationClickListener(this, 3))
+        // Holding Repeat practises the missed words. When there are none, startMissed returns
+        // false, so the hold is not consumed and letting go counts as an ordinary tap.
+        findViewById<MaterialButton>(R.id.association_restart)?.setOnLongClickListener { startMissed() }
         findViewById<MaterialButton>(R.id.association_close)?.setOnClickListener(AssociationClickListener(this, 4))
         val recyclerView = findViewById<RecyclerView>(R.id.association_recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -202,19 +214,50 @@
         }
     }
 
-    private fun start() {
+    /** The number of words in a full group: at least 2, whatever the preference says. */
+    private fun groupCount(): Int =
+        ApplicationController.instance.preferences.associationGroupCount.coerceAtLeast(2)
+
+    /**
+     * The missed words of the run, the most missed first. Each inner list holds one word as many
+     * times as it was missed; words missed equally often keep the order of their first mistake.
+     */
+    private fun missedGroups(): List<List<DrawingStudy>> =
+        missed.groupBy { it.studyId }.values.sortedByDescending { it.size }
+
+    /**
+     * Starts a run on the missed words of the last one. Returns false, and starts nothing, when no
+     * word was missed.
+     */
+    private fun startMissed(): Boolean {
+        val studies = missedGroups().map { it.first() }
+        if (studies.isEmpty()) {
+            return false
+        }
+        // Other words fill up the last group, since a missed word alone on the board would have
+        // only its own second side to choose. For example, with a count of 3, one missed word gets
+        // two others, three get none and four get two.
+        val count = groupCount()
+        val others = words.filter { word -> studies.none { it.studyId == word.studyId } }.shuffled()
+        start(studies + others.take((count - studies.size % count) % count))
+        return true
+    }
+
+    /** Starts a run on the given words, by default on all the loaded ones. */
+    private fun start(studies: List<DrawingStudy> = words) {
         // With no words, Start only shows a message and the welcome screen stays. This also
         // happens if Start is pressed before the first load has finished.
-        if (words.isEmpty()) {
+        if (studies.isEmpty()) {
             Utils.showMessage(this, Utils.getString(this, R.string.extraSessionError))
             return
         }
-        // Each run reshuffles the loaded words and resets the counters, so Repeat deals the same
-        // words in a new order.
-        remaining = words.shuffled().toMutableList()
+        // Each run reshuffles its words and resets the counters, so a tap on Repeat deals all the
+        // loaded words in a new order.
+        remaining = studies.shuffled().toMutableList()
         matched = 0
         mistakes = 0
-        total = words.size
+        missed.clear()
+        total = studies.size
         showScreen(R.id.association_board)
         // The base is reset to now, so the clock counts from this run.
         chronometer?.base = SystemClock.elapsedRealtime()
@@ -228,9 +271,9 @@
             showResults()
             return
         }
-        // A group has at least 2 words whatever the preference says, but the last group takes what
-        // is left. For example, 7 words with a count of 3 give groups of 3, 3 and 1.
-        val count = ApplicationController.instance.preferences.associationGroupCount.coerceAtLeast(2)
+        // The last group takes what is left. For example, 7 words with a count of 3 give groups of
+        // 3, 3 and 1.
+        val count = groupCount()
         val group = remaining.take(count)
         remaining = remaining.drop(count).toMutableList()
         // The mode at position i of TrainingMode.values() is kept when switch i is on, so the
@@ -265,7 +308,27 @@
         showScreen(R.id.association_results)
         findViewById<TextView>(R.id.association_results_text)?.text = Utils.getString(this, R.string.association_results)
             .replace("$1", matched.toString()).replace("$2", mistakes.toString())
-            .replace("$3", chronometer?.text?.toString() ?: "")
+            .replace("$3", chronometer?.text?.toString() ?: "") + missedSummary()
+    }
+
+    /**
+     * The missed words for the results, one per line after a blank line: the word and its number of
+     * mistakes, its Jyutping and its translation. It is empty when no word was missed.
+     */
+    private fun missedSummary(): String {
+        val groups = missedGroups()
+        if (groups.isEmpty()) {
+            return ""
+        }
+        val lines = groups.take(missedLimit).map { group ->
+            val study = group.first()
+            listOf("${study.displayWord()} \u00D7${group.size}", study.jyutping, study.translation)
+                .filter { it.isNotBlank() }
+                .joinToString(" \u00B7 ")
+        }
+        // An ellipsis on its own line shows that more words were missed than are named.
+        val more = if (groups.size > missedLimit) "\n\u2026" else ""
+        return lines.joinToString(separator = "\n", prefix = "\n\n") + more
     }
 
     /** A first side matched with the second side of the same word, or a mistake. */
@@ -294,6 +357,8 @@
             // one per mistake. The selection is kept, so another second side can be tried.
             mistakes++
             first.reviewState.repeatCount++
+            // The word is also kept for the whole run, for the results and for holding Repeat.
+            missed.add(first.pendingCards)
         }
         return right
     }
